Page addresses in tool answers about keys are read too literally. A sign-in page whose scheme is in capitals, or that has a space or line break around it, is treated as missing, while a bare "https://" with no host counts as a page. When connecting a server, an unusable sign-in address also hides a good finish address. People then cannot complete a connection the server did offer. Every page address in these answers should be read by one rule: usable ones come back ready to open, and unusable ones count as absent, including when connecting a server.

Several methods here hand back a page for the person to open: add, addGoogleFirstRead, connect, addOfficial and update. Four of them take the text from the answer and keep it only if isWebPage accepts it. The fifth, connect, copies signInUrl and finishUrl straight from the answer. So there are two rules for the same kind of value, and each of them goes wrong in its own way.

The first cause is isWebPage itself. It is two startsWith calls, one for "https://" and one for "http://", and both compare case exactly from the first character. URL schemes are case-insensitive, so "HTTPS://h/p" is a valid address, yet it fails. The same address in lower case with a newline in front fails too. In both cases takeIf turns a page that would open into null.

The effect is clearest in addGoogleFirstRead, because its key is always null and the page is the only thing it can return. Given openUrl "HTTPS://h/p", the present lines produce a KeyAdded with a null openUrl, and the next check throws ChiefError.unreadable("chief_key_add"). The person has read the disclosure and the server has answered, but the flow ends in an error. With the new reading, openUrl becomes "https://h/p" and that check is passed.

The opposite mistake comes from the same prefix test. The text "https://" alone satisfies startsWith, so today it is accepted as a page even though it names no host. In addOfficial, a "sign_in" status with url "https://" gives OfficialAdded.SignIn holding an address that leads nowhere. Under the new rule that url reads as null, and the existing throw for an unreadable answer applies, which is what the branch already does for a missing url.

In connect the problem is about order. KeyConnected has its own openUrl, which takes signInUrl, falls back to finishUrl only when signInUrl is null, and then applies isWebPage. If the answer carries an empty signInUrl and finishUrl "https://h/done", connect passes both on unchanged. The empty string is not null, so it wins, fails the check, and openUrl is null although a good page was there.

When connect reads both addresses by the common rule, that empty signInUrl becomes null, the fallback moves on to finishUrl, and openUrl is "https://h/done". When both are usable, the sign-in page still comes first, because that order belongs to KeyConnected and I am not touching it. I only make sure that a value which is present is also one that opens.

I considered relaxing isWebPage and leaving everything else alone. It is public in the companion, though, and other code in the program uses it to filter addresses from other answers. Those callers keep the original text after the check, so if isWebPage accepted surrounding whitespace they would pass an untrimmed address on. It would not help connect either, which never calls it. I therefore leave the predicate's result exactly as it is.

What the methods need is a function that returns the cleaned address, not just a yes or no. pageIn takes the nullable text, trims it, finds the scheme ignoring case, checks that a host follows, and returns the scheme in lower case plus the rest as written. Normalising the scheme matters because KeyConnected applies the strict isWebPage again afterwards. If pageIn returned "HTTPS://h/p" unchanged, that second check would throw the page away after all.

For the host I take the characters before the first slash, question mark or hash, drop anything up to the last "@", and drop a port. "https:///done" and "https://:443/x" both come out with an empty host and are refused, as does the bare scheme. An IPv6 literal leaves a non-empty piece starting with "[", so it passes. This is no full parser; it only answers whether there is somewhere to go.

Whitespace needs some care. Around the address it is harmless, so it is trimmed. Inside the host part it means the address cannot be opened, so the text is refused. A space later, in the path or query, is left alone, because the present prefix test accepts such addresses and I have no reason to start refusing them. I also do not change the case of anything after the scheme, since paths and queries can be case-sensitive.

I also thought about using java.net.URI to parse the text. It throws on a raw space or on other characters that browsers tolerate, so addresses that are accepted today would start to fail, and the exception would need handling as well. A few standard string functions cover the cases that matter here, and they keep the old behaviour for every ordinary address.

Some results do change for callers. add and update now return a null openUrl for an address without a host, where they used to return the text. connect no longer passes on text that is not a page, so a relative path in finishUrl becomes null instead of arriving as it was. Its openUrl never accepted such a path, but any code that reads finishUrl directly still has to be checked. The status and message of connect are read as before.

The comments need to follow. The one in add credits isWebPage with the filtering, and the one in connect says outright that its addresses are not checked, unlike in the other methods; both would become false. The class comment is a good place to state the common rule once. pageIn ends with a post that its result passes isWebPage, in keeping with how this class checks its results, and it records that the two functions must agree.

Tests should go through the public methods with a fake answer. For addGoogleFirstRead I would pin that a capitalised scheme and a trailing newline both yield the lower-case, trimmed address, and that "https://" is unreadable. For connect, an empty signInUrl beside a good finishUrl should give the finish page as openUrl, and two good addresses should still give the sign-in page. An ordinary "https://h/p?q=A b" should come back character for character. A last case should confirm that isWebPage still refuses "HTTPS://h/p".

@@ -5,7 +5,10 @@
  * missing or the answer is not about what was asked, then checks the result with post. The methods
  * do not depend on one another and need no call order. uses and remove call the same tool,
  * chief_key_remove, and only remove sends confirm. Only connect may switch to a client scoped to
- * an org.
+ * an org. Every page address in an answer is read the same way, by pageIn: one that can be opened
+ * comes back trimmed and with its scheme in lower case, and any other text counts as no address at
+ * all. The addresses of servers that findServers lists are not pages to open and are left as they
+ * are.
  */
 package ai.selrira.chief.client.places
 
@@ -103,10 +106,10 @@
                 ChatJson.text(k["handle"])?.let { KeyAdded.Key(id, it, k["name"].string) }
             }
         }
-        // openUrl is kept only when isWebPage accepts it, so an address such as "mailto:x" becomes
-        // null.
+        // openUrl is kept only when pageIn finds a page in it, so an address such as "mailto:x",
+        // or a bare "https://" without a host, becomes null.
         val result = KeyAdded(
-            openUrl = data["openUrl"].string?.takeIf { isWebPage(it) },
+            openUrl = pageIn(data["openUrl"].string),
             key = created,
             org = RowOrg.of(data["org"]),
         )
@@ -134,7 +137,7 @@
         // The key is always null here, even if the answer carries one, and org is not read. Only a
         // usable openUrl makes the result valid.
         val result = KeyAdded(
-            openUrl = data["openUrl"].string?.takeIf { isWebPage(it) },
+            openUrl = pageIn(data["openUrl"].string),
             key = null,
         )
         if (result.openUrl == null) {
@@ -155,17 +158,21 @@
         val caller = if (org == null) tools else (tools.inOrg(org) ?: tools)
         val data = caller.call("chief_connect", ChiefJson.objectOf(
             "url" to url, "title" to title, "registryName" to registryName))
+        // KeyConnected opens the sign-in page first and turns to the finish page only when the
+        // sign-in address is null. An address that cannot be opened must therefore be null here,
+        // or an empty signInUrl would hide a good finishUrl.
+        val signInPage = pageIn(data["signInUrl"].string)
+        val finishPage = pageIn(data["finishUrl"].string)
         // Only status is required. The key part exists only when its handle is text, with title
-        // and tool count optional. The sign-in and finish addresses are not passed through
-        // isWebPage, unlike in the other methods.
+        // and tool count optional.
         val result = KeyConnected(
             status = ChatJson.text(data["status"]) ?: throw ChiefError.unreadable("chief_connect"),
             key = ChatJson.text(data["key"]["handle"])?.let { handle ->
                 KeyConnected.Key(handle, data["key"]["title"].string,
                     data["key"]["tools"].int)
             },
-            signInUrl = data["signInUrl"].string,
-            finishUrl = data["finishUrl"].string,
+            signInUrl = signInPage,
+            finishUrl = finishPage,
             message = data["message"].string,
             org = RowOrg.of(data["org"]),
         )
@@ -206,7 +213,7 @@
         // path, with an optional message. "connected" carries nothing. Any other status, or none,
         // is unreadable.
         return when (data["status"].string) {
-            "sign_in" -> OfficialAdded.SignIn(data["url"].string?.takeIf { isWebPage(it) }
+            "sign_in" -> OfficialAdded.SignIn(pageIn(data["url"].string)
                 ?: throw ChiefError.unreadable("chief_key_add"))
             "web" -> OfficialAdded.Web(ChatJson.text(data["path"])
                 ?: throw ChiefError.unreadable("chief_key_add"), data["message"].string)
@@ -309,7 +316,7 @@
             name = key["name"].string,
             enabled = key["enabled"].bool ?: true,
             remember = key["remember"],
-            openUrl = data["openUrl"].string?.takeIf { isWebPage(it) },
+            openUrl = pageIn(data["openUrl"].string),
         )
         // Only the id is compared, exactly. Unlike key(), a handle passed as keyId will fail here.
         if (result.id != keyId) {
@@ -339,6 +346,36 @@
     }
 
     companion object {
+        /** Whether the text, exactly as written, starts like the address of a page. **/
         fun isWebPage(url: String): Boolean = url.startsWith("https://") || url.startsWith("http://")
+
+        // The schemes a page can have, in the lower case that isWebPage looks for.
+        private val PAGE_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Reads the address of a page from an answer, ready to be opened, or gives null when the
+         * text names no page. Whitespace around the address is dropped and the scheme is matched
+         * ignoring case, then written in lower case, so the result always passes isWebPage.
+         * Everything after the scheme stays as the server wrote it.
+         */
+        private fun pageIn(text: String?): String? {
+            val address = text?.trim() ?: return null
+            val scheme = PAGE_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+            val rest = address.substring(scheme.length)
+            // The authority ends at the path, the query or the fragment, whichever comes first.
+            val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            // Without the user part and the port only the host is left. An IPv6 host is cut short
+            // here, but it is still not empty, and that is all that is asked of it.
+            val host = authority.substringAfterLast('@').substringBefore(':')
+            // "https://", "https:///done" and "https://:443/x" have no host to go to. A space
+            // further on, in the path or the query, is let through.
+            if (host.isEmpty() || authority.any { it.isWhitespace() }) {
+                return null
+            }
+            val page = scheme + rest
+            post(isWebPage(page)) { "a page that can be opened" }
+            return page
+        }
     }
 }
